Every time one of these screens starts, including each return from another screen, the base activity works out the analytics screen name from scratch. It asks the subclass for the resource id twice and looks the string up in resources again. The name should be resolved once and reused on later starts. It must still follow a changed id or a configuration change, so reports stay correct.

Today onStart calls GA_screenNameString on every start. That method calls GA_screenNameResId once for the zero check and again for the getString call, then resolves the string through resources. onStart runs each time the user comes back to the screen, for example after leaving a reader or login screen. So the same constant id is turned into the same text over and over, and each time the subclass hook is called twice. None of that work is needed for the report itself. Only sendScreenView has to happen on each start, and the comment in onStart says so.

The fix is to resolve the id once per activity instance. I call GA_screenNameResId a single time into a local. If it is 0, I return null as before, so onStart still sends nothing. Otherwise I reuse the remembered text when the id matches the last one resolved, and only call getString when the id differs or nothing is remembered yet. I don't resolve the name once in onCreate and store it blindly. Subclasses such as EdicaoDigitalActivity, LoginActivity and MinhasEdicoesActivity override GA_screenNameResId, and some of them may return a value that depends on state set after onCreate. Keying the cache on the id keeps those cases right, because a new id is looked up afresh. GA_screenNameString stays protected with the same signature, so any override keeps working.

The remembered text depends on the current resources. A normal configuration change recreates the activity and so starts with an empty cache. An activity that handles configuration changes itself is not recreated, though, and would keep text in the old language. To cover that, I override onConfigurationChanged, call super first, and forget the remembered id and text. The next start then resolves the name under the new configuration. This needs the Configuration import. I keep the two fields next to the method that uses them, so the whole mechanism reads in one place, and I update the method comment to describe the reuse.

Take a subclass returning a nonzero string id. On the first start, old and new code both call getString once and report the same text. On the second start, the old code calls GA_screenNameResId twice and getString again. The new code calls GA_screenNameResId once and returns the stored string without any resource lookup, so the report is the same. For an activity that keeps the default of 0, both versions return null on every start and make no lookup. A test should pin down three things. Repeated starts with a fixed id report identical names. A changed id reports the new name. After onConfigurationChanged the name is resolved again.

Callers see no difference in results. The same names are reported at the same moments, and null still means no report.

@@ -6,6 +6,7 @@
  */
 package br.com.weldelin.jornal.activitys.genericas;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,13 +41,31 @@
         }
     }
 
+    // Last id resolved by GA_screenNameString and its text, so later starts skip the lookup.
+    private int cachedScreenNameResId = 0;
+    private String cachedScreenName;
+
     /**
      * Turns the id from GA_screenNameResId into text. An id of 0 gives null, which onStart takes
-     * as no report.
+     * as no report. The text for the last id is kept, so a start with the same id reuses it
+     * instead of looking it up again; a different id is looked up afresh.
      */
     protected String GA_screenNameString() {
-        if (GA_screenNameResId() == 0) return null;
-        return getString(GA_screenNameResId());
+        final int resId = GA_screenNameResId();
+        if (resId == 0) return null;
+        if (resId != cachedScreenNameResId || cachedScreenName == null) {
+            cachedScreenName = getString(resId);
+            cachedScreenNameResId = resId;
+        }
+        return cachedScreenName;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now give other text, so resolve the screen name again on the next start.
+        cachedScreenNameResId = 0;
+        cachedScreenName = null;
     }
 
     private void setupActionBar() {
